On the app detail screen the screenshots appear only as small, rounded items in a horizontal strip, and tapping one does nothing. Users deciding whether to install an app cannot make out text or interface details in them. Tapping a screenshot should show that picture alone on a black full-screen view, uncropped and without rounded corners. Tapping the picture or pressing back should return to the detail screen. Only one enlarged picture should be open at a time, and none should outlive the screen. The strip itself should look and scroll as it does today.

The strip is display only. For each position, onBindViewHolder takes the URL from the images list, loads it with a CornerTransform(9) and puts it into holder.binding.imageView, and then it is finished. No click listener is attached there, and the adapter receives only the list, so it has no way to tell the screen that someone has picked an item. The missing feature therefore has two halves: a route for the tap to leave the adapter, and something on the activity side that displays the chosen picture.

For the first half I give ImageAdapter a second constructor parameter, a function taking the tapped URL. The adapter is a nested class without a reference to the activity, and I want to keep it that way rather than have it cast the item's context back to AppDetailActivity. The class is public, so the parameter is nullable with null as its default; construction with just a list still compiles and yields items that do not react to taps. Passing the URL rather than the position means the receiver never has to look anything up in a list that a reload may have replaced.

For the second half I considered a separate activity and a plain Dialog. A separate activity needs a manifest entry and a layout, and coming back from it would resume this screen, which already builds a new adapter on each reload, so closing a picture would probably cost a fetch and send the strip back to its start. A Dialog sits over the same activity without pausing it, needs no layout file, and handles the back key on its own. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the full area.

Inside the dialog I use a bare ImageView as the content. Its default scale type fits the whole picture inside the view and keeps the proportions, so neither a portrait nor a landscape screenshot is cropped. The load goes through ImageLoader as in the strip, but without the transform, since rounded corners make no sense at this size. A tap on the picture dismisses the dialog, which matters on devices where the back gesture is easy to miss in full screen.

Take a list holding "first" and "second". Today, tapping the item at position 1 reaches no listener and the screen stays as it is. With the new lines, binding position 1 attaches a listener that captures "second", so the tap calls showScreenshot("second") and that picture fills the screen. If the holder is later rebound to position 0, the listener is set again and captures "first", so recycling cannot open the wrong picture.

Two lifetime cases need care. Two quick taps could both be delivered before the first dialog covers the strip, which would stack two windows and require two dismissals. Keeping the current dialog in a field and dismissing it before opening the next leaves just one. The other case is the activity being destroyed while a picture is open, for example on a rotation if the manifest lets the activity be recreated. The dialog's window would then leak, so onDestroy dismisses it and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so neither place has to check whether it is showing.

A reload that finishes while a picture is open only redraws the detail screen underneath, with a new adapter if there are screenshots; the dialog has its own view and URL and is not touched. The app list opens this screen with a context and an app id, and that call needs nothing new. One thing still to be checked is that nothing inside the item layout consumes touches, because the listener sits on the item's root view.

A test should bind an adapter with two URLs and a recording function, click the second item and expect exactly the second URL, then rebind the same holder to position 0 and expect the first. An adapter built with only a list should bind without a listener. On the activity, I would pin down that a second request leaves one dialog showing, that a click on the picture closes it, and that destroying the activity closes an open one.

@@ -9,12 +9,14 @@
  */
 package com.elreno.cloud.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameImageBinding
@@ -42,6 +44,10 @@
      * decoration reads it through getSpacing.
      */
     private var spacing: Int = 5
+    /**
+     * The full-screen screenshot opened last, kept so that it can be closed with the activity.
+     */
+    private var screenshotDialog: Dialog? = null
 
     override fun initBinding() {
         val layoutInflater = this.layoutInflater
@@ -86,7 +92,9 @@
             val layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
             // A new adapter is set on each reload, replacing the previous one and its list.
-            val adapter = ImageAdapter(imageList)
+            val adapter = ImageAdapter(imageList) { imageUrl ->
+                showScreenshot(imageUrl)
+            }
             recyclerView.adapter = adapter
             // initView runs again after every reload, so drop the spacing added last time
             for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
@@ -144,15 +152,42 @@
     }
 
     /**
+     * Shows one screenshot alone over the whole screen; a tap on it or the back key closes it.
+     */
+    private fun showScreenshot(imageUrl: String) {
+        // A quick second tap in the strip replaces the open picture instead of stacking another.
+        this.screenshotDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        ImageLoader.with(this.context).load(imageUrl).into(imageView)
+        dialog.show()
+        this.screenshotDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open picture has its own window, which must not outlive the activity.
+        this.screenshotDialog?.dismiss()
+        this.screenshotDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Feeds the screenshot URLs one per item, loading each through ImageLoader with a
-     * CornerTransform; the item count is the list's size.
+     * CornerTransform; the item count is the list's size. A tapped item's URL goes to
+     * onImageClicked; without it the items do not react to taps.
      */
     class ImageAdapter :
         RecyclerView.Adapter<ImageViewHolder> {
         private val images: ArrayList<String>
-
-        constructor(images: ArrayList<String>) {
+        private val onImageClicked: ((String) -> Unit)?
+
+        constructor(images: ArrayList<String>, onImageClicked: ((String) -> Unit)? = null) {
             this.images = images
+            this.onImageClicked = onImageClicked
         }
 
         override fun onCreateViewHolder(
@@ -172,6 +207,11 @@
             val imageUrl = this.images[position]
             ImageLoader.with(holder.itemView.context).load(imageUrl).transform(CornerTransform(9))
                 .into(holder.binding.imageView)
+            this.onImageClicked?.let { listener ->
+                holder.itemView.setOnClickListener {
+                    listener(imageUrl)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
